If someone has started the feedback questionnaire and then taps the back key or the toolbar's up arrow, the screen closes at once and says nothing. The answers typed so far stay in the feedback table, but the next fresh opening of the screen clears them. Half-finished feedback is lost after one accidental tap. When at least one question has a stored answer and nothing has been submitted yet, both ways of leaving should first ask the user to confirm. Leaving with no answers, or after a successful submit, should work exactly as it does today.

Today the screen has two ways out besides the thank-you dialog. onBackPressed calls super.onBackPressed() first, which finishes the activity. It then starts the back intent for a notification launch, or applies the exit transition otherwise. The android.R.id.home case in onOptionsItemSelected calls finish(), applies the exit transition and, for a notification launch, starts the back intent as well. Neither path looks at what the user has entered.

Leaving is costly because of resetAnswers. When onCreate gets no saved state, rebuilt stays false, and loadFeedback calls resetAnswers. That method writes an empty _mobcast_feedback_answer to every question row. So the next time the user opens the same feedback, the earlier answers are gone. An accidental back press halfway through a long questionnaire quietly throws the work away.

The confirmation needs one question answered: is there at least one non-empty answer stored for this feedback? collectAnswers and findFirstUnanswered already query the feedback table with "_mobcast_feedback_id=? AND _mobcast_feedback_queid=?" for each page and read the first row's _mobcast_feedback_answer. I am adding a third walk with the same selection, hasUnsavedAnswers, which returns true as soon as one row holds a non-empty answer. Questions with no row are passed over, which matches how the other two methods treat them. I also check moveToFirst instead of checking getCount first, so an empty cursor simply counts as unanswered.

I cannot build this on collectAnswers. It returns null as soon as any answer is empty, so a partly answered questionnaire and an untouched one look the same from outside. findFirstUnanswered has the same blind spot, because it only reports where the first gap is. The question here is the opposite one, whether anything at all has been entered, so it needs its own loop. The query can fail while the user is trying to leave, and I do not want them stuck on the screen. So the loop sits in a try block whose catch logs the error and returns false, and the screen then closes normally.

There are two cases where asking would be wrong. The first is when pages is null: the feedback table has no rows and setupPager built nothing, so there is nothing to lose. The second is after a successful submission. The answers stay in the table after submit, so without an extra marker every later exit would still find them and ask. I am adding an isSubmitted field. handleSubmitResult raises it inside its non-empty-body branch, before markAsRead and showThankYouDialog run, and hasUnsavedAnswers returns false once it is raised. A failed submit never reaches that branch, because onPostExecute shows the alert crouton instead. The answers are then still unsent, and the prompt rightly stays active.

The dialog follows showThankYouDialog's pattern: MaterialDialog.Builder with title, content, positiveText, negativeText and a ButtonCallback whose onPositive dismisses the dialog and then acts. There are no fitting string resources, and I can only work within this activity. So the texts are literals, the way the "Please wait while we submit..." crouton already is. The positive button leaves. The negative button has no callback of its own and probably just closes the dialog, the same way the thank-you dialog's negative button does today. If building or showing the dialog throws, the catch logs it and closes the screen anyway, so a dialog problem never traps the user.

The home case and the confirmed exit do the same work, so I am moving finish, the exit transition and the notification back intent into one closeScreen method and calling it from both. I considered making the confirmed back press call the superclass onBackPressed instead. That would reach the superclass from inside an anonymous callback and keep two slightly different exits alive. Using closeScreen means a confirmed back press now also applies the exit transition before the back intent after a notification launch, just as the up arrow does. When there is nothing to confirm, onBackPressed keeps its current body exactly, so unanswered exits behave as before. I am leaving showThankYouDialog's own copy of the exit logic alone, because it does not need to change here.

In onBackPressed the check has to come before super.onBackPressed(), because that call finishes the activity and a dialog shown afterwards would belong to a closing screen. When answers exist I show the dialog and return. The home case becomes a simple choice between showLeaveDialog and closeScreen, still returning true. The comments above both methods describe the old unconditional behaviour, so they need rewording. The same goes for the comment on handleSubmitResult, which now also raises the submitted marker.

Take a concrete case: three pages with stored answers "a", "" and "". Today a back press finishes the activity at once, and on the next fresh open resetAnswers wipes "a". With the change, hasUnsavedAnswers finds "a" on the first page and returns true, and the dialog appears. Stay keeps the user on the current question with "a" intact. Leave closes the screen as the up arrow would. With all three answers empty, hasUnsavedAnswers walks every page, finds nothing and returns false. The back press then runs the superclass call and the transition or back intent exactly as now.

Now take a successful submit with answers "a", "b" and "c". submitFeedback returns a non-empty body, so onPostExecute passes it to handleSubmitResult. isSubmitted becomes true, the record is marked read and the thank-you dialog appears. If the user dismisses it with the back key and then presses back again, hasUnsavedAnswers returns false straight away and the screen closes without a prompt. If the server instead returns an empty body, isSuccess is false, the crouton shows, isSubmitted stays false, and a later back press still asks.

One more case is a rebuild, for example after rotation. A dialog that was showing is not kept, but rebuilt is true, so loadFeedback keeps the stored answers and the next exit attempt asks again. isSubmitted is not saved in the bundle. After a successful submit the thank-you dialog normally finishes the activity, so this gap hardly matters. A press while the submit is still running probably reaches the progress dialog before it reaches the activity.

A test should check four things. A back press with no stored answers finishes immediately, exactly as today. A back press with one non-empty answer shows the dialog and keeps the activity running, and the positive button finishes it and starts the back intent when isFromNotification is set. The up arrow follows the same rule. After handleSubmitResult receives a non-empty body, neither exit shows the dialog.

@@ -82,6 +82,12 @@
 	 * AppUtils for this feedback id.
 	 */
 	private boolean isFromNotification = false;
+	
+	/**
+	 * Raised in handleSubmitResult once the server accepts the answers; after that, leaving the
+	 * screen no longer asks whether to discard them.
+	 */
+	private boolean isSubmitted = false;
 	
 	/**
 	 * True when onCreate received a saved state bundle; loadFeedback then keeps the answers
@@ -203,6 +209,53 @@
 	}
 	
 	/**
+	 * Asked when the user leaves with stored answers that were not submitted; the positive button
+	 * closes the screen, the negative one only closes the dialog. If the dialog cannot be shown,
+	 * the screen closes as before.
+	 */
+	private void showLeaveDialog()
+	{
+		try
+		{
+			new MaterialDialog.Builder(this)
+			.title("Discard feedback?")
+			.content("Your answers have not been submitted yet and will be lost if you leave now.")
+			.positiveText("Leave")
+			.negativeText("Stay")
+			.callback(new MaterialDialog.ButtonCallback()
+			{
+				@Override
+				public void onPositive(MaterialDialog dialog)
+				{
+					dialog.dismiss();
+					
+					closeScreen();
+				}
+			}).show();
+		}
+		catch (Exception e)
+		{
+			Logger.error(TAG, e.toString());
+			
+			closeScreen();
+		}
+	}
+	
+	/**
+	 * Finishes with the exit transition and, after a notification launch, starts the back intent.
+	 */
+	private void closeScreen()
+	{
+		finish();
+		ActivityUtils.applyExitTransition(FeedbackActivity.this);
+		
+		if(isFromNotification)
+		{
+			startActivity(AppUtils.getBackIntent(this, feedbackId));
+		}
+	}
+	
+	/**
 	 * Walks the pages in order and, for each, queries the feedback table by feedback id and
 	 * question id, building a submit model from the answer plus the page's ids and type. Returns
 	 * null as soon as a matching row has an empty answer; a question with no row at all is skipped
@@ -305,6 +358,51 @@
 	
 
 
+	/**
+	 * Uses the same query as findFirstUnanswered and returns true as soon as one question row
+	 * holds a non-empty answer. Returns false when there are no pages, after a successful submit,
+	 * or when the query fails, so leaving is never blocked.
+	 */
+	private boolean hasUnsavedAnswers()
+	{
+		if(isSubmitted || this.pages == null)
+			return false;
+		
+		try
+		{
+			for(int index = 0; index < this.pages.size(); index++)
+			{
+				String answerSelection = "_mobcast_feedback_id=? AND _mobcast_feedback_queid=?";
+				String[] answerSelectionArgs  = new String[]
+				{ 
+					this.pages.get(index).getFeedbackId(),
+					this.pages.get(index).getQuestionId() 
+				};
+				
+				Cursor answerCursor = getContentResolver().query(ApplicationContract.MobcastFeedback.CONTENT_URI, null, answerSelection, answerSelectionArgs, "_id ASC");
+				
+				boolean answered = false;
+				
+				if(answerCursor != null)
+				{
+					if(answerCursor.moveToFirst())
+						answered = !TextUtils.isEmpty(answerCursor.getString(answerCursor.getColumnIndex("_mobcast_feedback_answer")));
+					
+					answerCursor.close();
+				}
+				
+				if(answered)
+					return true;
+			}
+		}
+		catch(Exception e)
+		{
+			Logger.error(TAG, e.toString());
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * Runs one submission: onPreExecute shows a progress dialog on the UI thread, doInBackground
 	 * posts the answers through submitFeedback, and onPostExecute dismisses the dialog, clears
@@ -493,13 +591,16 @@
 	}
 	
 	/**
-	 * A non-empty body both marks the record read and shows the thank-you dialog, in that order,
-	 * so the read flag is stored before the dialog can finish the activity.
+	 * A non-empty body raises isSubmitted, marks the record read and shows the thank-you dialog, in
+	 * that order, so the read flag is stored before the dialog can finish the activity and no
+	 * discard prompt appears afterwards.
 	 */
 	private void handleSubmitResult(final String body)
 	{
 		if(AppUtils.isNotEmpty(body))
 		{
+			isSubmitted = true;
+			
 			markAsRead();
 			
 			showThankYouDialog();
@@ -875,12 +976,19 @@
     }
 	
 	/**
-	 * The superclass call finishes the activity; a notification launch then starts the back intent
-	 * instead of applying the exit transition.
+	 * With unsubmitted answers stored, asks before leaving instead. Otherwise the superclass call
+	 * finishes the activity; a notification launch then starts the back intent instead of applying
+	 * the exit transition.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if(hasUnsavedAnswers())
+		{
+			showLeaveDialog();
+			return;
+		}
+		
 		super.onBackPressed();
 		
 		if(isFromNotification)
@@ -945,16 +1053,13 @@
 		switch(item.getItemId())
 		{
 			// Same exit as the thank-you dialog: finish with transition, plus the back intent
-			// after a notification launch.
+			// after a notification launch; unsubmitted answers are confirmed first.
 			case android.R.id.home: 
 			{
-				finish();
-				ActivityUtils.applyExitTransition(FeedbackActivity.this);
-				
-				if(isFromNotification)
-            	{
-            		startActivity(AppUtils.getBackIntent(this, feedbackId));
-            	}
+				if(hasUnsavedAnswers())
+					showLeaveDialog();
+				else
+					closeScreen();
 				
 				return true;
 			}
